The movie ticket order search form can be opened for a particular account, but supplying accountNo on the launching Intent always shows that single account and disables the spinner. A screen that only wants to suggest a sensible starting account has no way to do so: it must lock the user in or leave the account out. Let callers set a boolean extra, accountChangeable, next to accountNo, so that the form opens on that account with the user's other accounts still listed and selectable. Launches that do not set it must behave exactly as they do now.

The account spinner has two modes today, and the choice between them hangs on one question: whether getIntent().getStringExtra("accountNo") is null. If it is null, the loop over ConnData.accountInfo puts every accountNo value into accountList and the spinner is left enabled. If it is not null, the spinner is disabled and accountList receives just the supplied number. So supplying an account and forbidding any other account are the same act, and a caller cannot ask for one without the other.

That coupling is the gap. A locked account suits a caller for whom the account is already settled. It suits badly a caller that merely has a good guess, such as the account the user was last looking at. That caller either traps the user on one account or leaves the extra out, in which case the form starts wherever the spinner starts by default and the guess is lost.

I want a third mode in between, and an optional boolean extra is the natural way to reach it. The form already takes its instructions from the Intent, so a second extra beside accountNo follows the convention in place. I read it with getBooleanExtra and a default of false, which means an Intent that knows nothing about it lands in the same branch as before. The movie title bar listener opens this activity by class alone, so that launch carries no account from there and should keep getting the full list.

The other route the code suggests is to relax the existing branch, so that accountNo always preselects and never locks. That is shorter, but it changes what present callers get: one that passes an account today relies on the user being unable to move off it, perhaps because the screen before it was about that account only. I cannot tell from here which callers care, so the locked behaviour stays the default and the open one has to be requested.

Both extra names become public constants on the activity, EXTRA_ACCOUNT_NO and EXTRA_ACCOUNT_CHANGEABLE. The first keeps the value "accountNo", so callers that spell the string out themselves still match. The second is the one new name a caller has to know, and its comment has to say that it means nothing without an account number. The key "accountNo" used on each map stays a plain literal, because it names a field of the account data and only happens to share its spelling with the extra.

Take a concrete case. Suppose ConnData.accountInfo holds three entries with the numbers 1001, 1002 and 1003, and the Intent carries accountNo 1002 together with accountChangeable true. Under the present lines the second extra is never looked at: accountList is just 1002 and the spinner is disabled. Under the new lines accountList is 1001, 1002, 1003, the selected row is 1, and setEnabled(false) is not called, so the form opens on 1002 and the user can move to either neighbour.

With the same three entries and accountNo 1002 alone, the boolean reads as false and the last branch runs: the spinner is disabled and the list is the single row 1002, as it is now. With no accountNo at all, the first branch fills the list with all three in order and the selected row stays 0. Setting accountChangeable without an account also ends up there, since the null check comes first, and that is the sensible reading because there is nothing to preselect.

The awkward case is a supplied account that does not occur in ConnData.accountInfo. The locked mode does not check for this; it shows whatever number it was handed. Falling back silently to the first row in the open mode would query a different account from the one the caller asked for, and nobody would be told. So I put the missing number at the top of the list and select it. The form then shows what the caller supplied, in line with the locked mode, and the user's own accounts follow underneath. With 1001, 1002, 1003 and a supplied 2005, the list becomes 2005, 1001, 1002, 1003 and row 0 is selected.

Matching needs some care about types. The rows come out of raw maps, so their static type is only Object. They are probably strings, but calling equals on a String against some other type would fail quietly and produce a duplicate row at the top. I compare the supplied number with String.valueOf of each row, which gives the same answer for strings and also copes with a numeric or null value. If a number appears twice in the account data, the first occurrence wins, which is harmless because both rows read the same.

Both listing modes need the loop over the account data, so it moves into a small private method, addAllAccounts, rather than being written twice. It keeps the cast to Map, the key and the order. The search for the supplied account goes into a second method, preselectAccount, which returns the row and inserts the number when it is absent. That leaves the spinner method with three short branches that each state one mode.

Order matters when the selection is applied. The list has to be complete before the adapter is built from it, and setSelection has to come after setAdapter, because attaching an adapter to a Spinner resets its position. I only call setSelection when the row is greater than 0. Row 0 is where a freshly attached spinner starts anyway, so the two existing modes go through exactly the calls they go through today, including the case of an empty account list.

If the activity is recreated, the platform normally restores a spinner's position after onCreate, provided the view saves its state, so a choice the user has made since should win over the suggestion. The list is rebuilt from the same Intent, inserted row included, so positions still line up as long as the account data is unchanged. One thing still has to be checked: the search listener should take the account from the spinner's current selection and not from the Intent. It probably does, since the full list could not work otherwise.

A test should pin down the modes by list content, enabled state and selected position: no extras, accountNo alone, accountNo with the boolean false, accountNo with it true for an account in the middle of the list, and the same for an account that is missing. The accountNo-alone case is the most important, because it guards what existing callers depend on. The comment at the top, which says flatly that a supplied account disables the spinner, also has to mention the exception, or it would mislead the next reader.

@@ -2,7 +2,9 @@
  * Movie ticket order search form: onCreate builds the title bar, the account spinner, the start
  * and end dates and the search button, in that order. The spinner lists every account number from
  * ConnData.accountInfo. If the launching Intent supplies an accountNo, the spinner instead shows
- * only that account and is disabled. The date fields start at DateUtil.getStartDate() and today.
+ * only that account and is disabled, unless the Intent also sets accountChangeable to true: then
+ * every account is listed, the supplied one is selected and the user may pick another. The date
+ * fields start at DateUtil.getStartDate() and today.
  * The date buttons and the search button hand this activity to listener classes that do the
  * picking and querying.
  */
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public class OrderInquiryActivity extends BaseActivity{
+
+	/**
+	 * Name of the String extra holding the account to query. On its own it locks the spinner to
+	 * that single account.
+	 */
+	public static final String EXTRA_ACCOUNT_NO = "accountNo";
+	/**
+	 * Name of the optional boolean extra that goes with EXTRA_ACCOUNT_NO. When it is true the
+	 * supplied account is only the initial selection: the other accounts are listed as well and
+	 * the spinner stays enabled. Missing or false keeps the single locked account, and without
+	 * an account number the extra has no effect.
+	 */
+	public static final String EXTRA_ACCOUNT_CHANGEABLE = "accountChangeable";
 
 	Spinner accountSpinner; // 付款银行账号下拉框
 	TextView startTimeView;//起始日期
@@ -60,30 +75,65 @@
 	}
 
 	/**
+	 * Adds the accountNo value of every entry of ConnData.accountInfo to the given list, in the
+	 * order of the entries.
+	 */
+	private void addAllAccounts(List accountList) {
+		for (int i = 0; i < ConnData.accountInfo.size(); i++) {
+			Map map = (Map) ConnData.accountInfo.get(i);
+			accountList.add(map.get("accountNo"));
+		}
+	}
+
+	/**
+	 * Returns the row of the given account in the list. An account that is not in the list is
+	 * put at the top, so that the form always opens on the account the caller asked for.
+	 */
+	private int preselectAccount(List accountList, String accountNo) {
+		for (int i = 0; i < accountList.size(); i++) {
+			// The rows come out of raw maps, so they are compared by their text.
+			if (accountNo.equals(String.valueOf(accountList.get(i)))) {
+				return i;
+			}
+		}
+		accountList.add(0, accountNo);
+		return 0;
+	}
+
+	/**
 	 * 初始化账户下拉框
 	 */
 	private void initAccountSpinner() {
 		accountSpinner = (Spinner) findViewById(R.id.spinner_account);
 		ArrayList accountList = new ArrayList();
 		
-		// With no accountNo extra, each entry of ConnData.accountInfo is cast to a Map and
-		// contributes its accountNo value in list order.
-		if(getIntent().getStringExtra("accountNo")==null){
-			for (int i = 0; i < ConnData.accountInfo.size(); i++) {
-				Map map = (Map) ConnData.accountInfo.get(i);
-				accountList.add(map.get("accountNo"));
-			}
-			
+		String presetAccountNo = getIntent().getStringExtra(EXTRA_ACCOUNT_NO);
+		boolean accountChangeable = getIntent().getBooleanExtra(EXTRA_ACCOUNT_CHANGEABLE, false);
+		// Row the spinner starts on; only a changeable preset account can move it.
+		int selectedRow = 0;
+
+		if(presetAccountNo==null){
+			// With no preset account the user chooses freely among all accounts.
+			addAllAccounts(accountList);
+		}else if(accountChangeable){
+			// The preset account is only a suggestion: all accounts are offered and the
+			// spinner stays enabled.
+			addAllAccounts(accountList);
+			selectedRow = preselectAccount(accountList, presetAccountNo);
 		}else{
-			// A preset account is shown alone and cannot be changed by the user.
+			// A preset account on its own is shown alone and cannot be changed by the user.
 			accountSpinner.setEnabled(false);
-			accountList.add(getIntent().getStringExtra("accountNo"));
+			accountList.add(presetAccountNo);
 		}
 		CinemaSpinnerAdapter adapter = new CinemaSpinnerAdapter(this,accountList);
 		adapter.setDrawableRight(R.drawable.spinner_icon);
 		adapter.setHighlighted(true);
 		adapter.setGravity(Gravity.CENTER);
 		accountSpinner.setAdapter(adapter);
+		// Setting the adapter resets the position, so the selection has to follow it.
+		if(selectedRow > 0){
+			accountSpinner.setSelection(selectedRow);
+		}
 	}
 
 	/**
